Blocks added through the Observable wrappers are released only when the stream completes or fails. If the subscriber unsubscribes early, for example when the checkout screen is torn down or a request is cancelled, the reason stays in place. The purchase button then stays disabled and the spinners stay up for the rest of the activity scope. Manually paired blocks, such as user data, Google Pay and external payment, have the same exposure if their unblock call is skipped.

Callers need one public way to clear every outstanding block at once. It should update only the widgets that were actually blocked, so a screen can be reset cleanly.

The controller keeps a map from block type to a set of reason strings. A widget counts as blocked exactly while its set is non-empty. block adds a reason to each listed type and unblock removes it from each listed type. Both then call updateBlockingUi with the same types, which recomputes those types and pushes their state to the bottom bar, the screen spinner or the features controller. All of this only stays consistent if every block is eventually matched by the unblock for the same reason.

The Observable wrappers try to guarantee that pairing. They block in doOnSubscribe and unblock in doOnTerminate, or in doAfterTerminate for two of the order variants. The javadoc on the first wrapper already says the weak spot plainly: doOnTerminate runs on onCompleted or onError, not when a subscriber unsubscribes early. A presenter that drops its subscription, because the user backs out or the request is replaced, leaves its reason in the set for good. The same holds for the manual pairs such as blockScreenAndButtonForGetUserData or blockButtonForGooglePay, where the caller has to remember the matching unblock on every path.

A concrete case: blockUnblockButtonAndScreenForPurchase is subscribed, so BLOCK_SCREEN holds {purchase} and BLOCK_BUTTON_SPIN_DISABLE holds {purchase}. The subscriber then unsubscribes before any terminal event. Nothing removes "purchase", so the screen spinner stays on, the button spinner stays on, and the button stays disabled. Because the instance is @ActivitySingleton, that state lasts as long as the scope. There is no way out today, because the reason constants and block/unblock are private. A caller could only call the specific unblock method for a reason it knows it left behind.

What I want is a single public reset that empties every type's set and then refreshes the affected widgets. Presenters can call it when they detach or restart the flow. I am adding it as a new method and leaving every existing method untouched, so all current callers compile and behave exactly as before.

The obvious alternative, which the wrappers themselves suggest, is to add doOnUnsubscribe alongside doOnTerminate in every wrapper. I am not doing that. It changes timing for existing callers, and the order variants deliberately differ only in whether the unblock happens before or after the terminal event reaches the subscriber. It also does nothing for the purely manual pairs, which never go through a stream. A reset covers both kinds and leaves the current semantics of each wrapper alone.

For the iteration I add a fixed array of all five block types in declaration order. I iterate that instead of the map's keys, because HashMap order is unspecified and I want a deterministic refresh order. For each type I look up the set directly with blockers.get, not with obtainBlockingReasonsForType, so the reset never creates entries for types that were never used. If the set exists and is non-empty, I clear it and remember the type. Clearing the set rather than removing the entry keeps the documented invariant that entries are never removed, and I extend the field comment to say the reset empties sets but keeps entries.

After the loop I call updateBlockingUi only with the types that were actually cleared, and only if there is at least one. This matches how block and unblock refresh only the types they touch. It also means a reset when nothing is blocked pushes nothing to the UI and never calls get on any of the lazy controllers. That matters because a presenter might call it defensively on detach, when some of those controllers may not be wanted.

The two button types need care, because each reads the other's set. By the time updateBlockingUi runs, every set is already empty. So for BLOCK_BUTTON_DISABLE the spin-disable set is empty and the branch calls updatePurchaseButtonState(true). For BLOCK_BUTTON_SPIN_DISABLE, enabled is true && true, so it hides the spinner and enables the button. Whichever of the two is refreshed, or both, the button ends enabled and the outcome does not depend on order. The fixed order still keeps the calls predictable for tests.

Running the purchase example through the new method: BLOCK_SCREEN and BLOCK_BUTTON_SPIN_DISABLE are non-empty, so both are cleared. updateBlockingUi receives them in array order, spin-disable first, then screen. The bottom bar gets updateLoadingSpinner(false) and updatePurchaseButtonState(true), and the screen spinner gets updateLoadingSpinner(false). BLOCK_BUTTON_PROCESSING, BLOCK_BUTTON_DISABLE and BLOCK_ORDER_SUMMARY are untouched, so showProcessingFeedback and the features controller are not called.

A second case: the traveler-info edit block and the GET order wrapper are both active. BLOCK_BUTTON_DISABLE is {traveler.info.edit, order.get}, BLOCK_BUTTON_PROCESSING is {order.get} and BLOCK_SCREEN is {order.get}. Today, even if the order stream terminates, the button stays disabled until the traveler-info unblock runs. After the reset all three sets are empty. showProcessingFeedback(false) is sent, the disable branch sees an empty spin set and enables the button, and the screen spinner hides.

The reset also clears reasons held by callers that are still live, such as the traveler-info edit above. That is the intended meaning of a full reset. It stays harmless afterwards: a later unblockButtonForTravelerInfoEdit removes nothing and only re-runs the refresh for BLOCK_BUTTON_DISABLE, which the class comments already allow. A stream that somehow terminates after the reset behaves the same way. Its unblock finds no reason and just refreshes its types, which are already unblocked. New blocks after the reset work normally, because the sets still exist and are simply empty.

Threading does not change. Like block and unblock, the reset touches a plain HashMap of LinkedHashSets and calls UI controllers directly, so it is probably meant to be called on the main thread like the existing methods. I document it as a reset for teardown or restart, not as something to call mid-flow.

Beyond the method and the constant array, a few other things change. The header comment gains a sentence about the full reset. The wrapper javadoc now points to it as the way to release reasons left by early unsubscription. The field comment reflects that sets can be emptied while entries stay. The new code needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports.

A test should pin these down. First, a reset with nothing blocked calls none of the three lazy controllers. Second, after the purchase wrapper is subscribed and unsubscribed early, a reset hides both spinners and enables the button, and leaves showProcessingFeedback and the order summary spinner alone. Third, with only BLOCK_BUTTON_DISABLE populated, the reset enables the button. Fourth, a block issued after the reset blocks again as usual. Fifth, calling the reset twice in a row does nothing the second time.

@@ -5,7 +5,9 @@
  * methods pair a fixed reason with fixed types and call block or unblock, and the Observable
  * wrappers do the same around an Rx stream's subscription and termination. After each change,
  * updateBlockingUi recomputes only the types just touched and pushes their state to the lazily
- * injected bottom bar, screen spinner and features controllers.
+ * injected bottom bar, screen spinner and features controllers. A full reset clears every reason
+ * at once, for screens that are torn down or restarted while wrapped streams or manual blocks are
+ * still outstanding, since a stream unsubscribed early never releases its reason.
  */
 package com.velronor.checkout.shared.ui.block;
 
@@ -18,8 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,8 +76,21 @@
     private static final String BLOCK_ORDER_SUMMARY = "block.order.summary";
 
     /**
+     * Every block type in a fixed order, so a full reset refreshes the widgets in a predictable
+     * order regardless of HashMap iteration order.
+     */
+    private static final String[] ALL_BLOCK_TYPES = {
+            BLOCK_BUTTON_PROCESSING,
+            BLOCK_BUTTON_DISABLE,
+            BLOCK_BUTTON_SPIN_DISABLE,
+            BLOCK_SCREEN,
+            BLOCK_ORDER_SUMMARY
+    };
+
+    /**
      * Maps each block type to the reasons currently blocking it. Entries are created on first
-     * lookup and never removed, and a type counts as blocked exactly when its set is non-empty.
+     * lookup and never removed; unblockAll empties the sets but keeps the entries. A type counts
+     * as blocked exactly when its set is non-empty.
      */
     private final HashMap<String, LinkedHashSet<String>> blockers = new HashMap<>();
 
@@ -86,7 +103,9 @@
 
     /**
      * Blocks on subscription and unblocks in doOnTerminate. That runs on onCompleted or onError,
-     * not when a subscriber unsubscribes early.
+     * not when a subscriber unsubscribes early. A reason left behind that way stays until its
+     * unblock runs or unblockAll clears every reason, so callers that drop subscriptions on
+     * teardown should reset through unblockAll.
      */
     public <R> Observable<R> blockUnblockScreenAndButtonForCartGet(Observable<R> observable) {
         return observable.doOnSubscribe(() -> block(EVT_CART_GET, BLOCK_SCREEN, BLOCK_BUTTON_SPIN_DISABLE)).doOnTerminate(() -> unblock(EVT_CART_GET, BLOCK_SCREEN, BLOCK_BUTTON_SPIN_DISABLE));
@@ -225,6 +244,32 @@
 
     public void unblockButtonForTravelerInfoEdit() {
         unblock(EVT_TRAVELER_INFO_EDIT, BLOCK_BUTTON_DISABLE);
+    }
+
+    /**
+     * Clears every reason from every block type, for use when the checkout screen is reset or
+     * left while requests are still outstanding. The Observable wrappers release their reasons in
+     * doOnTerminate or doAfterTerminate, which never run when a subscriber unsubscribes early, and
+     * manual blocks rely on the caller reaching the matching unblock. Without a reset, such
+     * reasons keep the button and spinners blocked for the rest of the ActivitySingleton scope.
+     *
+     * Only types that actually had reasons are refreshed, matching block and unblock, which
+     * refresh only the types they touch. Calling this when nothing is blocked pushes nothing to
+     * the UI and does not obtain any lazy controller. A later unblock for a cleared reason removes
+     * nothing and only refreshes its types.
+     */
+    public void unblockAll() {
+        List<String> clearedTypes = new ArrayList<>();
+        for (@BlockType String blockType : ALL_BLOCK_TYPES) {
+            LinkedHashSet<String> reasons = blockers.get(blockType);
+            if (reasons != null && !reasons.isEmpty()) {
+                reasons.clear();
+                clearedTypes.add(blockType);
+            }
+        }
+        if (!clearedTypes.isEmpty()) {
+            updateBlockingUi(clearedTypes.toArray(new String[0]));
+        }
     }
 
     /**
